The preferences layer declares keys for a user name and an auth result, but nothing can ever store or read those values. There is also no way to forget the signed-in account. Once a session is saved, it stays until it is overwritten. A sign-out would leave the old session, and any account details, in storage.

I want the user name and auth result kept alongside the session. I also want a single sign-out step that forgets all three. It should have an option to drop the pending image uploads as well, so that one user's queued images are not sent under the next login.

This class keeps app state as JSON text in one private SharedPreferences file, behind static methods. Today the session is the only account-related value it actually handles. saveSession writes it under SESSION_JSON, and getSession reads it back with "{}" as the default. Two more keys sit among the constants, AUTH_RESULT with the value "auth_result" and USER_NAME with "user_name". No method in the class uses either, so they have been reserved without ever being wired up.

The gap has two halves. The first is storage. Whoever holds a user name or an auth result after login has nowhere in this layer to put it, even though the keys exist. The second is the reverse. Nothing removes the session. The only write paths are putString calls, so once saveSession runs, getSession returns that string on every later launch until something else overwrites it. There is no sign-out in the sense of "forget who was logged in".

For the first half I want plain accessors shaped like the session pair. saveUserName and saveAuthResult call putString and apply. getAuthResult defaults to "{}" exactly as getSession does, because both hold JSON text and a caller that parses one can treat the other the same way. getUserName is different because it is a bare name and not JSON, so "{}" would be a misleading default. I return null when nothing is saved, and I say so in a comment next to the call, the same way the other getters describe their defaults. The key strings stay "auth_result" and "user_name", so anything that was ever stored under them probably still reads back unchanged.

For the second half, the natural unit is one method that forgets the account. That means the session, the auth result and the user name, removed in a single editor chain with one apply. I considered three separate removal methods, one per key. A caller would then have to remember all three, and forgetting one would leave half an account behind. I do not want that, so there is one signOut entry point.

The other question is the resend map. Pending uploads are keyed by UUID in resendImages, which createInstance loads and every change rewrites in full through saveResendImages. Clearing that map at sign-out is not always right. If images are queued only because the network dropped, a user who signs out and back in may still want them sent. If a different person logs in next, the previous user's queue probably should not go out under the new session. Neither answer fits every case, so signOut takes a boolean, discardPendingUploads. Passing false keeps the queue, and passing true empties it. That is the "option" part of the request, and making it a required parameter means the choice is explicit at every call site.

Emptying the map gets its own method, clearResendImages, which also stands on its own for a future "discard all" button on the missed-images screen. It follows removeImage. When resendImages is null or already empty it returns without writing, which matches removeImage's rule of not writing for unknown ids. Otherwise it calls clear and then saveResendImages, so the stored RESEND_IMAGES_JSON becomes "{}".

I use clear rather than assigning a fresh HashMap on purpose. getResendImages returns the field itself once it is loaded. The missed-uploads activity holds the result of that call as its resendFailedImages map, and the upload tests poll getResendImages().isEmpty(). If I replaced the field, those earlier references would still show the old entries. With clear, every holder of the map sees it empty at the same moment.

Here is an example. Suppose the session holds a JSON string, USER_NAME holds "ana", and the map has two FAILED entries. Today nothing can reach that state's account half at all, and the session would survive indefinitely. After signOut(false), getSession returns "{}", getAuthResult returns "{}", getUserName returns null, and getResendImages().size() is still 2 with no write to RESEND_IMAGES_JSON. After signOut(true), the three account reads look the same, the map size is 0, and the stored resend JSON is "{}".

There are some edge cases. signOut on a fresh install removes keys that are not there, which SharedPreferences treats as harmless, and with discardPendingUploads true it hits the empty-map early return, so nothing is serialized. saveUserName(null) goes to putString with a null value. On Android that probably acts like removing the key, and getUserName would then return null, which is consistent with its documented default. signOut leaves LOCATION_JSON alone, because the last location belongs to the device and not to the account. The javadoc says this so nobody assumes a full wipe.

Callers must still run createInstance first, as for every other method here, since sharedPref and resendImages are set there. clearResendImages keeps removeImage's null check on the map, but signOut uses sharedPref directly, like saveSession does. The setFailed marks made at load still reach storage with the next saveResendImage or removeImage, so that comment stays true. A discarding sign-out simply writes an empty map in place of those marks. The header comment at the top of the class lists what is stored, so I extend it to name the user name and auth result and to describe the sign-out behaviour. I also put a short comment over the two constants saying they are account state cleared together with the session.

Nothing existing changes shape. getSession, saveSession, getResendImages, saveResendImage, removeImage, getLocation, saveLocation and getUrl keep their signatures, defaults and writes. Every current call keeps getting what it gets today. The stored format of each key is untouched, and the new methods only ever put strings under keys that were already declared.

Tests should pin down four things. First, that saveUserName and saveAuthResult round-trip through their getters, and that the getters return null and "{}" before anything is saved. Second, that signOut(false) resets getSession to "{}", leaves the resend map's size unchanged and keeps getLocation's value. Third, that signOut(true) empties a map previously obtained from getResendImages, which proves the identity is preserved, and leaves the stored RESEND_IMAGES_JSON as "{}", which a fresh load through reflection on the static fields, as the existing test helper does, would confirm. Fourth, that clearResendImages on an empty map does not write.

@@ -1,6 +1,8 @@
 /*
  * Keeps app state as JSON text in one private SharedPreferences file: the last location, a session
- * string, and a map of images waiting to be sent again. Access is static, and createInstance must
+ * string with the signed-in user name and auth result, and a map of images waiting to be sent
+ * again. Signing out forgets the session, user name and auth result, and can optionally drop the
+ * pending images too; the last location is kept. Access is static, and createInstance must
  * run first because it opens the preferences and loads the resend map, which the other methods
  * read through static fields. The resend map lives in memory, and each change rewrites the whole
  * map to storage. On load, every entry is marked FAILED.
@@ -27,6 +29,7 @@
     private static String SHARED_PREF_NAME = "data_collection_app";
     private static final String LOCATION_JSON = "LOCATION_JSON";
     private static final String RESEND_IMAGES_JSON = "RESEND_IMAGES_JSON";
+    // Account state for the signed-in user; signOut removes both together with SESSION_JSON.
     private static final String AUTH_RESULT = "auth_result";
     private static final String USER_NAME = "user_name";
     /**
@@ -94,6 +97,18 @@
         saveResendImages();
     }
 
+    /**
+     * Drops every pending upload at once. The map keeps its identity, so a map obtained earlier
+     * from getResendImages is emptied as well. An empty or unloaded map returns without writing.
+     */
+    public static void clearResendImages() {
+        if (resendImages == null || resendImages.isEmpty())
+            return;
+
+        resendImages.clear();
+        saveResendImages();
+    }
+
 
     /**
      * apply writes in the background, and the whole map is serialized each time, so one change
@@ -126,9 +141,43 @@
         return sharedPref.getString(SESSION_JSON, "{}");
     }
 
+    public static void saveUserName(String userName) {
+        sharedPref.edit().putString(USER_NAME, userName).apply();
+    }
+
+    public static String getUserName() {
+        // Returns null when no user name has been saved.
+        return sharedPref.getString(USER_NAME, null);
+    }
+
+    public static void saveAuthResult(String authResult) {
+        sharedPref.edit().putString(AUTH_RESULT, authResult).apply();
+    }
+
+    public static String getAuthResult() {
+        // Returns "{}" when no auth result has been saved, like getSession.
+        return sharedPref.getString(AUTH_RESULT, "{}");
+    }
+
     public static String getUrl() {
         return "http://portal.example";
     }
 
+    /**
+     * Forgets the signed-in account: the session, auth result and user name are removed in one
+     * write, so getSession and getAuthResult return "{}" and getUserName returns null afterwards.
+     * Pending uploads survive unless discardPendingUploads is true, in which case the resend map
+     * is emptied as well. The last location is kept either way.
+     */
+    public static void signOut(boolean discardPendingUploads) {
+        sharedPref.edit()
+                .remove(SESSION_JSON)
+                .remove(AUTH_RESULT)
+                .remove(USER_NAME)
+                .apply();
+        if (discardPendingUploads)
+            clearResendImages();
+    }
+
 
 }
